Some failures in the UWS account service crash the app instead of being dealt with. jump2LoginPage and jump2ReSignPage can throw when the context they receive has no activity behind it, such as the application context, and they also throw when the package contains no matching account page. getUserEntity throws again while it reports a JSON error, so no response arrives.

The account page should open from any context, a missing page should only be logged, and a JSON error should arrive as a failure response. Launches from an activity, directly or through a wrapper, must stay as they are.

This service stands between the UWS layer and the account data, so an exception that leaves it lands in code that only asked for a page or a response. Three paths have this problem today. Two of them lie in the shared launch code that ends in context.startActivity(intent), and the third lies in the JSONException handler of getUserEntity. I treat them as one problem, because in each case the service meets a failure it could handle and lets it escape as an exception.

The launch code builds an intent, adds the extras, restricts it to the package of the context and passes it straight to startActivity. Both jump methods accept any Context. When an activity is the starting point, that is enough. An application or service context has no task for the new page to join, and on most platform versions Android answers with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the present lines sets that flag, so whether the call works depends on which kind of context the caller happens to hold.

The simplest cure would be to set the flag on every launch, but that changes the launches that work now. With the flag, the system may place the account page in a different task, which can alter back navigation and the recents screen. I therefore want the flag only where no activity is behind the context, so that a launch from an activity sends exactly the same intent as before.

Checking only whether the context is an Activity is not precise enough either. A dialog or a themed view usually hands out a ContextThemeWrapper, which is not an Activity itself but forwards startActivity to the one it wraps. Those launches succeed today without the flag, and a plain type check would move them to a new-task launch. For that reason belongsToActivity follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the type test inside the loop covers a bare activity on the first pass.

Two inputs show the difference. With the application context, the present lines call startActivity with no flag, which typically throws. In the new lines, the loop sees that the application is a ContextWrapper but not an Activity, moves to its base context, finds that this is not a ContextWrapper and returns false, so the flag is added and the page can start. With a ContextThemeWrapper around an activity, the loop needs two passes and returns true, so the intent gets no extra flag and the launch behaves as it does now.

A context made with createConfigurationContext is a less obvious case. It has no link back to the activity that created it, even though that activity is on screen. The loop returns false for it, and that is the right answer, because such a context starts activities on its own and is subject to the same flag requirement as the application context. The variable in the loop is nullable, because a ContextWrapper whose base has not been attached yet returns null from baseContext. In that case the loop simply ends.

The second launch failure is a package with no activity that answers the intent. Because setPackage rules out every other app, no other app can step in, and startActivity throws ActivityNotFoundException. I catch exactly that type and log it with UCLogUtil.e(TAG, e), as the JSON handler already does. I do not catch RuntimeException in general, since that would also hide a SecurityException or a plain programming error. The jump methods declare no return value, so the caller cannot be told directly. The log is the only channel left without changing the interface, and the comments on both methods should say so.

In getUserEntity, the handler logs the JSONException and then evaluates JSONObject(e?.message ?: "json transform"). That constructor parses its argument as JSON text, and an exception message is ordinary prose. Take the message "Forbidden numeric value: NaN": the parser finds no opening brace and throws a second JSONException. The fallback text "json transform" fails in the same way. The second exception is thrown inside the catch block, so that same try cannot catch it, and it leaves the method before postValue receives anything.

Even if the message happened to parse, the result would be wrong, because successCreate would present an error text as account data. The fix is to pass the message to UwsCommonResponse.fail<JSONObject>, which the lines just below already use for "entity is null". The text stays the same, the exception message or else "json transform", but it now travels as a failure message and is never parsed. Wrapping the message in a JSON object and still calling it a success would stop the crash, but the observer would still be misled.

This JSON path is rare. JSONObject.put throws only for a null key or a non-finite number, and account fields are probably plain strings. I still want the handler to be correct, because its only purpose is to turn that failure into a response, and at present it cannot do so. A caller that checks for success will now see a failure in this case, which is the intended difference. The ordinary success response and the "entity is null" failure both keep their present expressions.

Several comments have to follow the behaviour. The overview at the top mentions only the missing account as a reason for failure and says nothing about tasks or a missing page. The comment in the JSON handler states that an error still produces a success response, which will be false. The jump methods should describe the new-task launch and the logged failure, and getUserEntity deserves a short description of its failure cases. The choice of request code is not part of this problem, so I leave it alone.

Tests should pin the started intent for three contexts: an activity and a wrapper around an activity must not produce FLAG_ACTIVITY_NEW_TASK, while the application context must. Another test should make startActivity throw ActivityNotFoundException and check that both jump methods return normally. For getUserEntity, a test has to force a JSONException, probably by mocking the account entity, and then check that the observer receives a failure response with the exception message. It should also check that a null account still gives "entity is null".

@@ -1,13 +1,17 @@
 /*
  * Exposes account data to the UWS layer and opens the account activity with package details. The
  * account provider is found through ARouter on first use. getUserEntity wraps the current account
- * and token fields in a LiveData response, or a failure when there is no account. Both jump
- * methods check for an existing account to pick a request code, then start an activity restricted
- * to this app's package.
+ * and token fields in a LiveData response, or a failure when there is no account or its fields
+ * cannot be written as JSON. Both jump methods check for an existing account to pick a request
+ * code, then start an activity restricted to this app's package. The launch asks for a new task
+ * when no activity is behind the given context, and a missing account page is logged, not thrown.
  */
 package com.platform.usercenter.diff.uws
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,9 +63,44 @@
         intent.putExtra(ENCRYPT_TOKEN_KEY, pkgJson(context))
         intent.putExtra(ENCRYPT_AES_KEY, requestCode)
         intent.setPackage(context.packageName)
-        context.startActivity(intent)
+        if (!belongsToActivity(context)) {
+            // Without an activity there is no task to join, and startActivity may throw unless the
+            // intent asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This package has no account page to open. The jump methods return nothing, so the
+            // log is the only place to report it.
+            UCLogUtil.e(TAG, e)
+        }
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it meets an activity. Dialogs and themed views
+     * hand out a wrapper that is not an activity itself but still starts pages through one, and
+     * such a launch must not be moved to a new task.
+     *
+     * Returns false for the application, a service and any other context without an activity in
+     * its chain.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Posts a success response with the account and token fields. Posts a failure response when
+     * there is no account, or when the fields cannot be written as JSON; the failure then carries
+     * the message of the JSONException.
+     */
     override fun getUserEntity(context: Context?): LiveData<UwsCommonResponse<JSONObject>> {
         val liveData = MutableLiveData<UwsCommonResponse<JSONObject>>()
         // A null account skips the run block and yields the "entity is null" failure.
@@ -80,9 +119,9 @@
                     UwsCommonResponse.successCreate(json)
                 } catch (e: JSONException) {
                     UCLogUtil.e(TAG, e)
-                    // A JSONException still produces a success response, built from the exception
-                    // message.
-                    UwsCommonResponse.successCreate(JSONObject(e?.message ?: "json transform"))
+                    // The exception message is plain text, not JSON, so it goes out as the failure
+                    // message and is never parsed.
+                    UwsCommonResponse.fail<JSONObject>(e.message ?: "json transform")
                 }
             } ?: UwsCommonResponse.fail<JSONObject>("entity is null")
         )
@@ -93,6 +132,10 @@
 
     /**
      * Uses REQTOKEN when an account exists and REQRESIGNIN when none does.
+     *
+     * Any context will do: without an activity behind it, the page is launched with
+     * FLAG_ACTIVITY_NEW_TASK. If this package has no account page, nothing opens and the failure
+     * is logged.
      */
     override fun jump2LoginPage(context: Context) {
         if (accountCoreProvider.checkHasAccount()) {
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Branches exactly as jump2LoginPage does.
+     * Branches exactly as jump2LoginPage does, and treats the context and a missing account page
+     * in the same way.
      */
     override fun jump2ReSignPage(context: Context) {
         if (accountCoreProvider.checkHasAccount()) {
